The loyalty history tests leave several paths of the screen untested. Nothing checks that answering the revert confirmation with "no" leaves the holder's points and the history table alone and keeps the screen open. The empty state is only checked on the daily tab, not the weekly and monthly ones. Every test has a single load for the day, so nothing shows that several loads of one day are all listed. The race test never checks that the progress bar is cleared. These cases should be covered so the screen's behaviour stays pinned down.

The test class drives the loyalty load history screen end to end. It inserts history rows with `loaded`, opens the screen through the History hub's tile, waits on the recycler view and reads texts out of its rows. Reverting goes through the reverse button and the positive button of the latest `AlertDialog`. Two tests repeat those exact two lines, and the only difference between them and a cancelled revert is the button constant passed to `getButton`.

The revert dialog has a second answer, and no test touches it. If the screen handled the negative button like the positive one, or sent the reversal before asking, every test here would still pass. Both existing revert tests only look at the state after a confirmed reversal. A cancel should change nothing. The screen should not finish, the LC2001 holder should keep the 40 points the first test starts from, and `LoyaltyAccountHolderHistory` should keep the same number of rows. That is the most important gap, because a wrong cancel path silently moves a customer's points.

To keep the new cancel test from copying those two lines a third time, I pull them into a small private helper that takes the list and the dialog button. The two existing tests then call it with `DialogInterface.BUTTON_POSITIVE`, so they click exactly what they click today. The cancel test passes `DialogInterface.BUTTON_NEGATIVE`. I considered a separate helper for each answer, but the button constant is the only thing that varies, so one parameter says it more plainly. Like the inline code it replaces, the helper picks the entry showing "LC2001" via `itemShowing`, which probably returns the first matching row.

In the cancel test I wait for the list the same way the other tests do, record the table size, tap reverse and answer no. Then I check four things: the dialog is no longer showing, `screen.isFinishing()` is false, the holder's points are 40.0, and the table size is unchanged. Cancelling sends nothing, so there is no answer to wait for. Checking right away is therefore the honest check, not a hasty one. With a single load of 35 to 40 inserted today, the present code has no test for this path at all. With the new test, a table that grew from 1 to 2 rows, or points that fell to 35.0, would fail it.

The empty state is the second gap. `aDayWithoutEntriesShowsThatThereIsNoHistory` only waits for `idLoadHistoryNoHistory` to become visible and checks the progress bar on the daily tab, which the screen opens on. The weekly and monthly tabs issue their own requests, and nothing checks that they also end with the empty view showing and the progress bar gone. I reuse the loop shape of the first test: the array 0, `R.id.idLoadHistoryWeekly`, `R.id.idLoadHistoryMonthly`, where 0 means the tab is already selected and nothing is clicked. For each tab I keep the original pair: wait for the empty view, then assert the progress bar is `View.GONE`. The daily check stays exactly as strong as before, and two more tabs are checked the same way.

One edge case in that loop: when the weekly tab is tapped, the empty view may still be visible from the daily answer, so the wait could return before the weekly answer arrives. If the screen shows its progress bar on the tap, the `View.GONE` assertion would then fail, so the test would catch a progress bar left showing. If the screen does not touch the views on a tap, the state was already right. Either way the check means what it says, and it is no weaker than the existing one.

The third gap is multiplicity. Every test inserts at most one load dated today, so a screen that showed only the newest load per holder, or only the first row of the answer, would pass everything. I add a test with two loads of the same holder today, 30 to 35 and 35 to 40, both stamped with `LocalDateTime.now()` like the first test. I avoid offsets such as a minute earlier, because near midnight that could land on the previous day and make the daily tab legitimately show one row. For each of the three tabs the test waits until the adapter has more than one item. It then expects the identities to be two times "LC2001", the current points to be "35.00" and "40.00", and the previous points to be "30.00" and "35.00".

The display order of the two rows is not something this class has ever asserted, and the screen may well sort by check-in time, which is the same second for both. So I copy the point texts into an `ArrayList` and sort them with `Collections.sort` before comparing. That pins down which values appear, in the same two-decimal format the first test already relies on, without inventing an order. Under the present tests a screen listing only "40.00" passes. Under the new test it fails at the wait for more than one item, because one row never makes two.

In the same test I also check the view states once rows are present. The progress bar should be `View.GONE`, and the empty view should not be `View.VISIBLE`. I use `assertNotEquals` for the empty view because a hidden view could equally be `GONE` or `INVISIBLE` depending on the layout, and I do not want to guess which one. This is the counterpart of the empty-day test: with entries, the "no history" message must not show on top of the list.

The race test, `aTabTappedBeforeTodaysEntriesHaveArrivedListsOnlyItsOwn`, holds the backend, taps weekly while the daily request is pending, and then checks that the list has one "LC2001" rather than a doubled one. A late daily answer could also leave the progress bar in the wrong state, for example if the weekly answer hides it and the daily one then shows it again. I add two checks there: the progress bar is `View.GONE`, and the single row's current points read "40.00". The second check confirms the surviving row is the 35 to 40 load itself and not some other row with the same identity. Both checks sit after the existing assertion, so nothing there is loosened.

For the imports, the new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and the sorting needs `java.util.ArrayList` and `java.util.List`. The class already uses JUnit 4 and `java.util`, so these add no dependency. `assertNotEquals` has existed in JUnit 4 since 4.11, and the project probably uses a newer version than that. I assume `itemTexts` returns a `List<String>`, since the first test already compares its result with `Collections.singletonList` and calls `get(0)` on it.

The comment at the top of the class describes what the tests cover, and with these cases it becomes incomplete. I extend it to say that the empty view is checked under each tab, that several loads of one day must all be listed, and that cancelling the confirm dialog leaves the points and the history alone. The existing sentence about the last test holding the backend stays as it is.

Nothing outside the test class changes. `BackendTest`, `itemShowing`, `itemTexts`, `idleUntil` and the `backend` stand-in are used exactly as the file already uses them. All existing assertions stay in place. The two revert tests still click the same views in the same order through the helper, so their behaviour is identical.

@@ -2,12 +2,15 @@
  * Tests the loyalty load history reached from the History hub's "Loyalty History" tile. The tests
  * insert history rows into the backend directly, open the screen and read its list under the
  * daily, weekly and monthly tabs. Reverting an entry through its confirm dialog changes the
- * holder's points and appends a new history row; the last test holds the backend so a tab is
- * tapped while the first answer is still pending.
+ * holder's points and appends a new history row, while cancelling that dialog leaves both alone.
+ * Every load of the day is listed, and an empty day shows the empty view under each tab. The last
+ * test holds the backend so a tab is tapped while the first answer is still pending.
  */
 package com.pritano.business.view.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -28,8 +31,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class LoyaltyAccountHolderHistoryTest extends BackendTest {
 
@@ -54,6 +59,12 @@
         HistoryMainActivity hub = start(fromTile("History"));
         clickTile(hub.findViewById(R.id.idHistoryRecyclerView), R.id.idHistoryItemViewTileText, R.id.idHistoryItemViewCardView, "Loyalty History");
         return start(takeStarted());
+    }
+
+    /** Taps the reverse button of the LC2001 entry and answers its confirm dialog with the button given. */
+    private void reverse(RecyclerView entries, int button) {
+        itemShowing(entries, R.id.idLoyaltyAccountHolderIdentity, "LC2001").findViewById(R.id.idLoyaltyAccountHolderReverseBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -79,8 +90,7 @@
                     itemTexts(entries, R.id.idLoyaltyAccountHolderPreviousPoints).get(0)));
         }
 
-        itemShowing(entries, R.id.idLoyaltyAccountHolderIdentity, "LC2001").findViewById(R.id.idLoyaltyAccountHolderReverseBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reverse(entries, DialogInterface.BUTTON_POSITIVE);
         // The screen closes after a successful reversal.
         idleUntil(screen::isFinishing);
         assertEquals("Successfully reverted.", ShadowToast.getTextOfLatestToast());
@@ -100,21 +110,73 @@
         LoyaltyAccountHolderHistory screen = history();
         RecyclerView entries = screen.findViewById(R.id.idLoadHistoryRecyclerView);
         idleUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 0);
-        itemShowing(entries, R.id.idLoyaltyAccountHolderIdentity, "LC2001").findViewById(R.id.idLoyaltyAccountHolderReverseBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reverse(entries, DialogInterface.BUTTON_POSITIVE);
         idleUntil(screen::isFinishing);
         assertEquals(40.0, backend.find("LoyaltyAccountHolders", "Identity", "LC2001").path("Points").asDouble(), 0.001);
     }
 
     /**
+     * Answering the confirm dialog with no reverts nothing: the screen stays open, the points stay
+     * at 40 and the history gets no new row.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsThePointsAndTheHistory() {
+        loaded(35, 40, LocalDateTime.now());
+        LoyaltyAccountHolderHistory screen = history();
+        RecyclerView entries = screen.findViewById(R.id.idLoadHistoryRecyclerView);
+        idleUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 0);
+        int rows = backend.table("LoyaltyAccountHolderHistory").size();
+        reverse(entries, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(40.0, backend.find("LoyaltyAccountHolders", "Identity", "LC2001").path("Points").asDouble(), 0.001);
+        assertEquals(rows, backend.table("LoyaltyAccountHolderHistory").size());
+    }
+
+    /**
      * With no history rows, the empty view shows and the progress bar is hidden once the answer
      * arrives.
      */
     @Test
     public void aDayWithoutEntriesShowsThatThereIsNoHistory() {
         LoyaltyAccountHolderHistory screen = history();
-        idleUntil(() -> screen.findViewById(R.id.idLoadHistoryNoHistory).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.idLoadHistoryProgressBar).getVisibility());
+        // The 0 stands for the daily tab, which the screen opens on; the weekly and monthly tabs
+        // must end up empty as well.
+        for (int tab : new int[]{0, R.id.idLoadHistoryWeekly, R.id.idLoadHistoryMonthly}) {
+            if (tab != 0) {
+                screen.findViewById(tab).performClick();
+            }
+            idleUntil(() -> screen.findViewById(R.id.idLoadHistoryNoHistory).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, screen.findViewById(R.id.idLoadHistoryProgressBar).getVisibility());
+        }
+    }
+
+    /**
+     * Two loads of the same holder today are both listed under every tab, and with entries shown
+     * neither the empty view nor the progress bar is visible.
+     */
+    @Test
+    public void everyLoadOfTheDayIsListed() {
+        loaded(30, 35, LocalDateTime.now());
+        loaded(35, 40, LocalDateTime.now());
+        LoyaltyAccountHolderHistory screen = history();
+        RecyclerView entries = screen.findViewById(R.id.idLoadHistoryRecyclerView);
+        for (int tab : new int[]{0, R.id.idLoadHistoryWeekly, R.id.idLoadHistoryMonthly}) {
+            if (tab != 0) {
+                screen.findViewById(tab).performClick();
+            }
+            idleUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 1);
+            assertEquals(Arrays.asList("LC2001", "LC2001"), itemTexts(entries, R.id.idLoyaltyAccountHolderIdentity));
+            // The order of the two rows is not fixed here, so their points are compared sorted.
+            List<String> current = new ArrayList<>(itemTexts(entries, R.id.idLoyaltyAccountHolderCurrentPoints));
+            Collections.sort(current);
+            assertEquals(Arrays.asList("35.00", "40.00"), current);
+            List<String> previous = new ArrayList<>(itemTexts(entries, R.id.idLoyaltyAccountHolderPreviousPoints));
+            Collections.sort(previous);
+            assertEquals(Arrays.asList("30.00", "35.00"), previous);
+            assertEquals(View.GONE, screen.findViewById(R.id.idLoadHistoryProgressBar).getVisibility());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.idLoadHistoryNoHistory).getVisibility());
+        }
     }
 
     /**
@@ -136,5 +198,8 @@
         RecyclerView entries = screen.findViewById(R.id.idLoadHistoryRecyclerView);
         idleUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("LC2001"), itemTexts(entries, R.id.idLoyaltyAccountHolderIdentity));
+        // The one row is today's load to 40, and the late daily answer leaves no progress showing.
+        assertEquals(Collections.singletonList("40.00"), itemTexts(entries, R.id.idLoyaltyAccountHolderCurrentPoints));
+        assertEquals(View.GONE, screen.findViewById(R.id.idLoadHistoryProgressBar).getVisibility());
     }
 }
